The remark dialog shows a "length/100" counter, but the dialog code never acts on the 100. A remark of 130 characters is counted as "130/100" in the ordinary colour and still goes to the callback on confirm. While typing, the counter also trails the text by half a second.

Make the limit real. The counter should follow every change at once and turn red above 100 characters, and confirm should be visibly unavailable until the remark fits. Text that is too long, typed or prefilled, must stay in the input so the user can shorten it.

The counter promises a limit of 100, yet in this code the number exists only as part of a string. The text stream builds "${it.length}/100", updateCounter builds the same suffix again, and neither compares the length with anything. onConfirmClick passes the text of etRemark to onRemark, and its own comment says that the text is sent unchecked. The user therefore sees a limit that the dialog does not apply.

A remark of 130 characters shows the gap. Today the counter reads "130/100", the first three characters get the font_dark colour just as they would for a short remark, and confirm calls onRemark with all 130 characters. Whatever receives the text then probably has to reject it or cut it, at a point where the user can no longer fix it easily.

The second weakness is timing. Typed changes reach the counter through a 500 ms debounce, so it stands still while the user types steadily and only catches up after a pause. That is tolerable for a purely decorative number. It is not tolerable once the same refresh decides whether confirm is available, because the user could tap confirm within that half second while the button still reflects the earlier text.

So the state of the button and the counter have to come from the same calculation, at the moment the text changes. I make updateCounter that single place. It reads the length of etRemark, compares it with MAX_REMARK_LENGTH, picks the colour, writes the counter and sets the button. The copy of the counter code inside the stream's subscriber then has no reason to exist.

With the debounce gone, nothing in the RxTextView chain is still needed: there is no delay to schedule and no other thread to come back from. I could keep textChanges and subscribe to it directly, but a plain TextWatcher that calls updateCounter says the same thing with less machinery. It also lets the three Rx and TimeUnit imports go. The cost per keystroke is one short string and one span, which is not worth delaying.

The obvious alternative for the limit is an InputFilter.LengthFilter on the input. I decide against it because it cuts text silently. A prefilled remark of 130 characters would lose its last 30 without the user being told, and a pasted paragraph would end in the middle of a sentence. Keeping the whole text and refusing to confirm it leaves the choice of what to drop to the person who wrote it.

A filter also interferes with input methods that compose. Someone entering Chinese through pinyin has Latin letters in the field before they become characters, and those letters count towards the length. A hard cut could break the composition close to the limit. With the soft limit, the counter may go red and confirm may become unavailable for a moment, and both recover as soon as the shorter committed text replaces the letters.

For the warning colour I use android.R.color.holo_red_dark, which the platform supplies, so no new resource is needed. Within the limit the colour stays font_dark. The span still covers only the length part, so its end is the digit count of the length. For 42 characters the counter reads "42/100" with bounds 0 and 2, before and after the change.

Disabling btnConfirm stops the click, but I do not know that its background has a distinct disabled look. I therefore also lower its alpha to 0.4 while the text is too long and return it to 1 when it fits. Together with the red number this should make the reason clear without an extra message. onConfirmClick needs no check of its own, since the watcher has already updated the button by the time a tap can arrive. Only its comment has to change, because "sent unchecked" would no longer be true.

The comparison must be strictly greater than the limit. With exactly 100 characters the counter reads "100/100" in font_dark and confirm works. With 101 it reads "101/100" in red and confirm is disabled. Deleting one character brings both back at once. An empty remark stays allowed and still reaches the callback as an empty string, because the limit concerns only the upper end.

setContent needs some care. setText notifies the watcher before it returns, even when the new text is empty, so the explicit updateCounter call after it becomes redundant and I drop it. For a prefilled remark of 130 characters the dialog then shows the full text, a red "130/100" and a dimmed confirm button straight away. Existing long remarks can no longer be confirmed unchanged, which is the intended difference.

The cursor line in the same function also deserves attention. It uses content.length, which is right only if the input accepted every character. If the layout sets its own maximum length, setText stores a shorter text and a selection at the original length would lie past the end and throw. I use the length of the text that etRemark actually holds, which gives the same position whenever nothing has been cut. The layout still has to be checked for such a maximum. If it has one of 100 or less, the over-limit state cannot be reached, and the rest keeps working.

The watcher is a property declared ahead of the init block, so it exists when init registers it. It is attached before the dialog is shown and before any caller can reach setContent, so no change to the text is missed. The limit and the alpha become private constants in a companion object, which leaves the constructor and the public functions as they are for callers. The header comment describes the two refresh paths, so it has to be rewritten as well.

A test should construct the dialog with a recording callback and pin the boundary. After setContent with 100 characters, the counter reads "100/100", btnConfirm is enabled, and a click delivers the text. After 101 characters the button is disabled and the input still holds all 101, provided the layout does not cut them. Removing one character through the editable should enable the button immediately, with no waiting for a delay. One more case should check that null still gives "0/100" with confirm available.

@@ -1,14 +1,17 @@
 /*
  * Collects an order remark in a dialog that builds, sizes and shows itself as soon as it is
  * constructed, so callers fill it afterwards through setContent. Confirm hands the typed text to
- * the optional onRemark callback and closes, while cancel only closes. The "length/100" counter is
- * refreshed in two ways: directly by setContent, and through a debounced text stream once typing
- * pauses. Every close path goes through the overridden dismiss, which hides the soft keyboard
- * first.
+ * the optional onRemark callback and closes, while cancel only closes. A text watcher refreshes the
+ * "length/100" counter on every change, whether typed or set through setContent. Above the limit
+ * the counter turns red and confirm is disabled, but the text itself is never cut, so the user
+ * decides what to shorten. Every close path goes through the overridden dismiss, which hides the
+ * soft keyboard first.
  */
 package com.ch999.cart.view.dialog
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -18,9 +21,6 @@
 import com.ch999.cart.databinding.DialogCartConfirmOrderRemarkBinding
 import com.ch999.commonUI.BaseDialog
 import com.ch999.jiujibase.util.UiHelper
-import com.jakewharton.rxbinding.widget.RxTextView
-import rx.android.schedulers.AndroidSchedulers
-import java.util.concurrent.TimeUnit
 import kotlin.math.roundToInt
 
 class RemarkDialog(
@@ -35,30 +35,27 @@
      */
     private var mContext: Context? = null
 
+    /**
+     * Keeps the counter and the confirm button in step with the input, without any delay.
+     */
+    private val counterWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            updateCounter()
+        }
+    }
+
     init {
         this.mContext = context
 
         binding.btnCancel.setOnClickListener(::onCancelClick)
         binding.btnConfirm.setOnClickListener(::onConfirmClick)
 
-        // Refresh the "length/100" counter after typing settles, skipping the initial emission
-        RxTextView.textChanges(binding.etRemark)
-            .skip(1)
-            .debounce(500, TimeUnit.MILLISECONDS)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe {
-                // For a 42-character remark this gives "42/100", and the span bounds are 0 and 2,
-                // the digit count of "42".
-                val text = "${it.length}/100"
-
-                // Only the current length part is colored
-                binding.tvCount.text = UiHelper.applyColorSpan(
-                    text,
-                    ContextCompat.getColor(context, R.color.font_dark),
-                    0,
-                    it.length.toString().length
-                )
-            }
+        // Attached before the dialog is shown, so no change to the text is missed
+        binding.etRemark.addTextChangedListener(counterWatcher)
 
         val dm = context.resources.displayMetrics
 
@@ -77,8 +74,9 @@
     }
 
     private fun onConfirmClick(view: View) {
-        // The text is sent unchecked, so an empty remark reaches the callback as "". With no
-        // callback, the dialog only closes.
+        // The button is disabled while the remark is over the limit, so the text fits here. An
+        // empty remark is allowed and reaches the callback as "". With no callback, the dialog
+        // only closes.
         onRemark?.invoke(binding.etRemark.text.toString())
         dismiss()
     }
@@ -90,15 +88,28 @@
         dismiss()
     }
 
-    // The "length/100" counter for the text in the input now, its length part colored.
+    /**
+     * Shows the length of the text in the input now and allows confirming only while it fits.
+     */
     private fun updateCounter() {
-        val text = "${binding.etRemark.text.length}/100"
+        val length = binding.etRemark.text.length
+        val overLimit = length > MAX_REMARK_LENGTH
+
+        // For a 42-character remark the counter reads "42/100", and the span bounds are 0 and 2,
+        // the digit count of "42".
+        val lengthText = length.toString()
+        val lengthColor = if (overLimit) android.R.color.holo_red_dark else R.color.font_dark
+
+        // Only the current length part is colored
         binding.tvCount.text = UiHelper.applyColorSpan(
-            text,
-            ContextCompat.getColor(binding.root.context, R.color.font_dark),
+            "$lengthText/$MAX_REMARK_LENGTH",
+            ContextCompat.getColor(binding.root.context, lengthColor),
             0,
-            binding.etRemark.text.length.toString().length
+            lengthText.length
         )
+
+        binding.btnConfirm.isEnabled = !overLimit
+        binding.btnConfirm.alpha = if (overLimit) DISABLED_ALPHA else 1f
     }
 
     private fun focusAndShowKeyboard() {
@@ -111,8 +122,9 @@
         // Null is treated as an empty remark, which also triggers the keyboard request below.
         val content = c ?: ""
         binding.etRemark.setText(content)
-        binding.etRemark.setSelection(content.length)
-        updateCounter()
+        // setText has already run counterWatcher, so the counter and the button are up to date.
+        // The cursor goes to the end of the text the input really holds.
+        binding.etRemark.setSelection(binding.etRemark.text.length)
         // With no existing remark, focus the input and open the keyboard once the dialog is up
         if (content.isEmpty()) {
             // Deferred by 300 ms, so focusing and the keyboard request run after setContent
@@ -135,4 +147,12 @@
 
         super.dismiss()
     }
+
+    private companion object {
+        /** Longest remark that can be confirmed, also shown as the second part of the counter. */
+        const val MAX_REMARK_LENGTH = 100
+
+        /** Dims the confirm button while the remark is too long. */
+        const val DISABLED_ALPHA = 0.4f
+    }
 }
